When a second dialog opens on the confirm-password screen while another is still showing, the first one closes and `bannerDismissed` is sent, although the driver has dismissed nothing and a dialog is still on screen. The presenter therefore gets one dismissal too many, at the wrong moment. A dialog that gives way to another should close without sending `bannerDismissed`. Every other way of closing a dialog, including detaching the view, should keep sending it. All three dialogs should open the same way, with their current texts, buttons and actions unchanged.

The screen has three outputs that open a dialog: `displayErrorDialog`, `displayConfirmPasswordDialog` and `logoutErrorDialog`. Each binding reacts to `true` with the same sequence: it calls `hideDialog()`, then `buildDialog(...)` with localized strings, and then `dialog?.show()`. Every dialog that `buildDialog` creates has a dismiss listener that sends `inputs.bannerDismissed.onNext(Unit)`.

The trouble is that the listener does not know why the dialog closed. A tap on a button and a `hideDialog()` call from the next binding both end in `dismiss()`, so both send `bannerDismissed`. The comment above the listener says as much: the input is also sent when one dialog supersedes another. That describes the behaviour correctly, but the behaviour itself is unhelpful, because the input is supposed to say that the driver has finished with a dialog.

The timing makes it worse. Android delivers a dialog's dismiss callback through a handler message and not inside the `dismiss()` call. The binding goes on to build and show the new dialog in the same pass, so the callback of the old dialog runs after the new one has been shown. The presenter then hears that the banner is gone just when a fresh one has appeared. It probably uses this input to reset its dialog state, which still has to be checked in the presenter, but the signal is misleading whatever it does with it.

Here is a concrete sequence. The forgotten-password dialog is open because `displayConfirmPasswordDialog` emitted `true`, and then `displayErrorDialog` emits `true`. Under the present code, `hideDialog()` dismisses the first dialog, the error dialog appears, and `bannerDismissed` receives one `Unit` for the replaced dialog. When the driver taps the done button, it receives a second one. That is two dismissals for one driver action.

With the new code, the same sequence sends nothing when the error dialog takes over, and exactly one `Unit` when the driver taps done. A simple case does not change: if `logoutErrorDialog` emits `true` with nothing showing and the driver closes the dialog, `bannerDismissed` receives one `Unit` before and after. A `false` value still does nothing, because each binding keeps its `if (it)` check.

The smallest way to achieve this is to detach the listener from the outgoing dialog before closing it. `setOnDismissListener(null)` is part of the platform `Dialog` API, and a dialog without a listener has no callback to deliver. I do this only on the replacement path. `hideDialog()` itself must not do it, because detaching the view also dismisses whatever is showing, and that dismissal should keep reaching the presenter as it does today.

I consider two alternatives. One is a boolean field that the listener reads to decide whether to stay silent. Since the callback arrives later through the message queue, the flag would have to stay set until then, and resetting it at the right moment is fragile. The other is to compare the dismissed dialog with the `dialog` field inside the listener. That fails in a subtle case: if the driver closes a dialog and another one opens before the callback is delivered, the field already holds the new dialog, and a genuine dismissal would be swallowed.

Removing the listener handles that case correctly. If the driver has already closed the old dialog, its dismiss message is already queued, and clearing the listener afterwards does not withdraw it. The genuine dismissal still reaches `bannerDismissed`, and only a dialog that is closed by its replacement stays silent. When no dialog has been opened yet, the safe call on `dialog` does nothing.

This step has to happen before `hideDialog()` every time a dialog opens, and today that sequence is written out in three bindings. Adding a fourth line to each copy would invite someone to forget it in the next dialog. So I want a single `showDialog` function that owns the whole replacement: silence the old dialog, hide it, build the new one and show it. Then `buildDialog` no longer has a reason to exist as a separate step that only stores the dialog for its caller to show.

Once there is one entry point, the bindings differ only in their texts and in one positive action. I describe the texts in a private enum, `DialogContent`, with one constant per dialog. Each constant has a title, a message and an optional negative text, all as string resource ids. The positive text is `R.string.generic_done` in all three bindings, so it belongs in `showDialog` and not in each constant. The action that sends `goToForgottenPassword` needs `inputs`, so it stays in its binding and is passed as a lambda.

There is one trap in moving the localization. The bindings call `localize` with the view holder's `context`, but inside the builder's `apply` block the name `context` would resolve to the builder's own themed context. I therefore compute the strings before the builder is created, so that `localize` receives the same context as it does now. A short comment explains this, since otherwise it looks natural to inline those values.

The button behaviour carries over as it is. The positive button still calls `di.dismiss()` before it invokes `positiveAction`, and the negative button still only dismisses and appears only when a negative text exists. The forgotten-password dialog therefore keeps its cancel button, and the two error dialogs keep a single button. Several comments do have to change: the header's sentence about replacing dialogs, the field comment that mentions `buildDialog`, and the listener comment that describes the old side effect.

Nothing changes for the code that creates the screen. The onboarding module constructs `ConfirmPasswordViewHolder(container)` and the component exposes it by type, and neither touches the dialog functions, which are private. The only thing a collaborator can notice is that the presenter no longer receives `bannerDismissed` on a replacement. If the presenter clears the state of the first dialog only on that input, the clearing now happens when the last dialog closes, and that should be checked once.

A test should open the forgotten-password dialog, emit `true` on `displayErrorDialog`, let the main looper run idle, and assert that `bannerDismissed` has received nothing. It should then tap the positive button, run the looper idle again and expect exactly one value. Two more cases are worth pinning down: detaching the view with a dialog open still sends one value, and tapping the positive button of the forgotten-password dialog sends both `goToForgottenPassword` and one `bannerDismissed`. Running the looper idle matters, because an assertion made before the queued callback is delivered would also pass with the old behaviour.

@@ -2,8 +2,8 @@
  * Renders the confirm-password screen and wires it to the presenter. Outputs set the migrate
  * button's state and open dialogs, while view clicks are forwarded to inputs, with the confirm
  * click carrying the password field's text. One AlertDialog is held at a time: each dialog output
- * dismisses the current one before building and showing a new one, and detaching the view
- * dismisses whatever is showing.
+ * replaces the current one, which closes without being reported as dismissed, and detaching the
+ * view dismisses whatever is showing.
  */
 package com.melvania.driver.features.migration.onboarding.confirmpassword.presentation
 
@@ -38,7 +38,7 @@
   private val editText: AppCompatEditText by bindView(R.id.forgotten_password_edit_text)
 
   /**
-   * Replaced on every buildDialog call and not reset after dismissal, which is why hideDialog
+   * Replaced on every showDialog call and not reset after dismissal, which is why hideDialog
    * checks isShowing first.
    */
   private var dialog: AlertDialog? = null
@@ -47,17 +47,23 @@
   }
 
   /**
-   * Builds but does not show the dialog, storing it in dialog for the caller to show. The positive
-   * button dismisses before running positiveAction, and a negative button appears only when
-   * negativeText is non-null.
+   * Replaces whatever dialog is showing with one built from content. The positive button dismisses
+   * before running positiveAction, and a negative button appears only when content has a
+   * negativeText.
    */
-  private fun buildDialog(
-    title: String,
-    message: String,
-    positiveText: String,
-    negativeText: String? = null,
-    positiveAction: (() -> Unit)? = null
-  ) {
+  private fun showDialog(content: DialogContent, positiveAction: (() -> Unit)? = null) {
+    // A dialog that gives way to another was not dismissed by the driver, so it loses its listener
+    // before it closes. A dismissal that is already queued is still delivered.
+    dialog?.setOnDismissListener(null)
+    hideDialog()
+
+    // Localized before the builder is set up, because context inside its apply block would be the
+    // builder's own.
+    val title = localize(context, StringText(content.title))
+    val message = localize(context, StringText(content.message))
+    val positiveText = localize(context, StringText(R.string.generic_done))
+    val negativeText = content.negativeText?.let { localize(context, StringText(it)) }
+
     val dialogBuilder =
       AlertDialog.Builder(context, R.style.AlertDialogStyle).apply {
         setMessage(message)
@@ -66,14 +72,15 @@
           positiveAction?.invoke()
         })
         setTitle(title)
-        // Fires on any dismissal, including hideDialog replacing this dialog, so bannerDismissed
-        // is also sent when one dialog supersedes another.
+        // Fires on any dismissal, including detachment, except when showDialog replaces this
+        // dialog with another.
         setOnDismissListener { inputs.bannerDismissed.onNext(Unit) }
         negativeText?.run {
           setNegativeButton(this) { di, _ -> di.dismiss() }
         }
       }
     dialog = dialogBuilder.create()
+    dialog?.show()
   }
 
   private fun hideDialog() {
@@ -104,39 +111,21 @@
       // False values do nothing; a shown dialog closes only through its buttons, hideDialog or
       // detachment.
       if (it) {
-        hideDialog()
-        buildDialog(
-          localize(context, StringText(R.string.generic_failure)),
-          localize(context, StringText(R.string.migration_error_validate)),
-          localize(context, StringText(R.string.generic_done))
-        )
-        dialog?.show()
+        showDialog(DialogContent.VALIDATION_ERROR)
       }
     }.addTo(disposables)
 
     bindToView(outputs.displayConfirmPasswordDialog) {
       if (it) {
-        hideDialog()
-        buildDialog(
-          localize(context, StringText(R.string.migration_screen_title)),
-          localize(context, StringText(R.string.migration_forgot_password_message)),
-          localize(context, StringText(R.string.generic_done)),
-          localize(context, StringText(R.string.home_dialog_cancel)),
-          { inputs.goToForgottenPassword.onNext(Unit) }
-        )
-        dialog?.show()
+        showDialog(DialogContent.FORGOTTEN_PASSWORD) {
+          inputs.goToForgottenPassword.onNext(Unit)
+        }
       }
     }.addTo(disposables)
 
     bindToView(outputs.logoutErrorDialog) {
       if (it) {
-        hideDialog()
-        buildDialog(
-          localize(context, StringText(R.string.generic_failure)),
-          localize(context, StringText(R.string.authentication_logout_fail_message)),
-          localize(context, StringText(R.string.generic_done))
-        )
-        dialog?.show()
+        showDialog(DialogContent.LOGOUT_ERROR)
       }
     }.addTo(disposables)
 
@@ -149,4 +138,22 @@
     }.addTo(disposables)
     relay(forgottenPassword.clicks(), inputs.forgottenPasswordClicked).addTo(disposables)
   }
+
+  /**
+   * The string resources of each dialog this screen can open. Without a negativeText the dialog
+   * has only its positive button.
+   */
+  private enum class DialogContent(
+    val title: Int,
+    val message: Int,
+    val negativeText: Int? = null
+  ) {
+    VALIDATION_ERROR(R.string.generic_failure, R.string.migration_error_validate),
+    FORGOTTEN_PASSWORD(
+      R.string.migration_screen_title,
+      R.string.migration_forgot_password_message,
+      R.string.home_dialog_cancel
+    ),
+    LOGOUT_ERROR(R.string.generic_failure, R.string.authentication_logout_fail_message)
+  }
 }
